Releasing a decoded frame to the surface is spread over two near-identical private methods plus a version check at the call site, and both methods carry a timestamp parameter that nothing reads. Rendering a frame should go through one simple path with the version choice kept in one place.

Today there are two release helpers. `releaseFrame` wraps `codec.releaseOutputBuffer(index, true)` in a `Trace` section. `releaseFrameAt`, marked `@TargetApi(LOLLIPOP)`, wraps `codec.releaseOutputBuffer(index, systemTimeNs)` in the same section. Both take a `timeUs` argument that neither uses; the doc comment even says so. `renderOutput` then repeats the SDK check to pick one of them, passing `0` for `timeUs` and `System.nanoTime()` for the render time. So the tracing code is duplicated, the dead parameter invites confusion, and deciding how a frame is released takes two places in the file.

I want a single `releaseFrame(codec, index)` that opens the trace section, branches on `Build.VERSION.SDK_INT >= LOLLIPOP`, and closes the section. On Lollipop and later it calls `releaseOutputBuffer(index, System.nanoTime())`, which asks for display as soon as possible. On earlier versions it calls `releaseOutputBuffer(index, true)`. The call site in `renderOutput` shrinks to one line. I considered keeping two methods and only dropping `timeUs`, but the version dispatch would still sit in `renderOutput`, separated from the calls it guards. A render-time parameter has no other caller that needs a different value, so computing it inside the helper is simpler.

The merged method should not keep `@TargetApi`, because it also runs before Lollipop. Lint accepts the newer overload inside an explicit `SDK_INT` check. That leaves `android.annotation.TargetApi` unused, so its import goes too. The old doc comments are rewritten onto the merged method so they stay true.

There is one small ordering change: `System.nanoTime()` is now read just after `Trace.beginSection` rather than before it. That moves the render timestamp by a trace call, which is negligible for a "show now" time. Take SDK 21 with index 3. Before, `releaseFrameAt(codec, 3, 0, now)` calls `releaseOutputBuffer(3, now)`. After, `releaseFrame(codec, 3)` calls `releaseOutputBuffer(3, nanoTime())`. On SDK 19 both before and after call `releaseOutputBuffer(3, true)`. A test with a mocked codec should pin down which overload is used on each side of the version boundary, and that the trace section is still balanced.

@@ -7,7 +7,6 @@
  */
 package com.nortetec.play;
 
-import android.annotation.TargetApi;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
 import android.os.Build;
@@ -31,20 +30,17 @@
     }
 
     /**
-     * Before Lollipop, passing true renders the frame; neither release method uses timeUs.
+     * Releases the output buffer at index to the surface. From Lollipop on, a render time equal to
+     * the current System.nanoTime asks the codec to show the frame as soon as possible; before
+     * Lollipop, passing true renders the frame.
      */
-    private void releaseFrame(MediaCodec codec, int index, long timeUs) {
+    private void releaseFrame(MediaCodec codec, int index) {
         Trace.beginSection("releaseOutputBuffer");
-        codec.releaseOutputBuffer(index, true);
-        Trace.endSection();
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void releaseFrameAt(MediaCodec codec, int index, long timeUs, long systemTimeNs) {
-        Trace.beginSection("releaseOutputBuffer");
-        // A render time equal to the current System.nanoTime asks the codec to show the frame as
-        // soon as possible.
-        codec.releaseOutputBuffer(index, systemTimeNs);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            codec.releaseOutputBuffer(index, System.nanoTime());
+        } else {
+            codec.releaseOutputBuffer(index, true);
+        }
         Trace.endSection();
     }
 
@@ -123,11 +119,7 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            releaseFrameAt(codec, index, 0, System.nanoTime());
-        } else {
-            releaseFrame(codec, index, 0);
-        }
+        releaseFrame(codec, index);
 
         // Each entry keeps this currentTimeMillis value as timestampMs along with the frame's decodeTime.
         // Entries older than 1000 ms leave the window.
